ServiceHost plays the system's part for started services, but only as far as starting and stopping them. What a service returns from onStartCommand is dropped, so no test can check what happens when the system kills a service and brings it back. That is when onStartCommand receives a null intent or a redelivered one, and foreground services easily break there. Let a test kill a running service and have it return, or stay away, as its own start results ask. Killing a service that isn't running should fail clearly. Existing start, stop and reset behaviour must stay as it is.

Today every start command goes through controller.withIntent(intent).startCommand(0, 1). Robolectric's startCommand returns the controller for chaining, not the value that the service returned from onStartCommand. START_STICKY, START_NOT_STICKY and START_REDELIVER_INTENT therefore all look the same to ServiceHost. That value is the service's instruction for what the system should do after killing it, so without it ServiceHost has nothing to base a restart on.

A test cannot get around this through the public running map either. It could remove a controller and destroy it, but then get returns null and nothing brings the service back. Starting the service again delivers an ordinary intent with flags 0, which is not the case of interest. The controller is no help for a null intent: as far as I know, when its intent is null it substitutes a fresh one for the service class. The sticky restart therefore has to call onStartCommand on the service itself.

I keep an Answers object per service name, holding the last result and the intents whose result was START_REDELIVER_INTENT. A new Answers is stored whenever an instance is created, so a service that stops and is later started afresh does not inherit old intents. Keeping only the last intent would be simpler, but the system redelivers every start that is still outstanding, and two redeliverable starts would then lose the first. The map is private and reset clears it along with running, so intents do not linger into the next test.

The delivery moves into command, which takes a nullable intent and the flags, and start becomes a call to it with flags 0. The start id stays 1, as now. I run onStartCommand inside runPaused on the main looper, because the controller probably does the same, and work posted during a start command should not begin to run earlier than it does today. I also keep withIntent, so the controller still holds the latest intent.

kill removes the controller from running, destroys the instance and refreshes the list for ActivityManager. If there are intents to redeliver, each one goes to the new instance with START_FLAG_REDELIVERY. Otherwise, a last result of START_STICKY brings the service back with a null intent and flags 0. With any other result it stays down. The redelivery loop is safe because the new instance records its results in a new Answers object, not in the list being walked.

One departure from a real kill needs to be stated: onDestroy runs. On a device the process simply disappears, but here the old instance shares the JVM with the test, and the comment on reset already says that leftover timers would act later. Skipping destroy would leave two instances competing, which is worse than the extra callback, so the KDoc says so. Static state survives for the same reason. A service that has already called stopSelf but has not been settled yet must not return, so I read isStoppedBySelf before destroying it. Killing a service that isn't running is a mistake in the test, and checkNotNull fails with the class name instead of passing quietly.

Take a service started once that returns START_STICKY. With the present lines it receives its intent, the result is lost, and no call leads to onStartCommand(null, 0, 1). With the new lines, kill followed by get gives a different instance that has received exactly that call. For a service that received intents A and B and returned START_REDELIVER_INTENT for both, the new instance receives A and then B, each with flags 1, the value of START_FLAG_REDELIVERY. If the service returns START_NOT_STICKY, get returns null after the kill.

Tests should pin down those three outcomes, the self-stopped case and the failure for a service that isn't running. The Immersive and Pocket Mode tests use reset, settle and get, whose signatures do not change. A Kotlin service that declares its intent parameter as non-null will now throw when it is killed after a sticky start, and that is precisely the kind of fault this should bring to light.

@@ -15,20 +15,50 @@
 /**
  * The system's part for started services, which Robolectric doesn't play: every service the app
  * starts is created and given the start command, stopService and stopSelf destroy it, and
- * ActivityManager.getRunningServices lists what is running.
+ * ActivityManager.getRunningServices lists what is running. A test can also have a service killed,
+ * which then comes back if its onStartCommand asked for that.
  */
 object ServiceHost {
     private val app: Application get() = RuntimeEnvironment.getApplication()
     val running = LinkedHashMap<String, ServiceController<out Service>>()
 
+    /** What an instance returned from onStartCommand, which decides how it comes back. */
+    private class Answers {
+        var last = Service.START_NOT_STICKY
+        val redeliver = ArrayList<Intent>()
+    }
+    private val answers = HashMap<String, Answers>()
+
     /** Ends what an earlier test left running (their timers would act in the next test). */
     fun reset() {
         running.values.toList().forEach { runCatching { it.destroy() } }
         running.clear()
+        answers.clear()
     }
 
     @Suppress("UNCHECKED_CAST")
     fun <T : Service> get(cls: Class<T>): T? = running[cls.name]?.get() as T?
+
+    /**
+     * Kills a running service as the system does when memory is short, and brings it back as it
+     * asked: with the intents to redeliver, else with a null intent if it was sticky, else not at
+     * all. Unlike in a real kill onDestroy runs, as only that ends the old instance's timers here.
+     */
+    fun kill(cls: Class<out Service>) {
+        val name = cls.name
+        val controller = checkNotNull(running.remove(name)) { "$name is not running" }
+        val stopped = shadowOf(controller.get()).isStoppedBySelf
+        val answer = answers.getValue(name)
+        controller.destroy()
+        list()
+        if (stopped) return
+        if (answer.redeliver.isNotEmpty()) {
+            answer.redeliver.forEach { command(name, it, Service.START_FLAG_REDELIVERY) }
+        } else if (answer.last == Service.START_STICKY) {
+            command(name, null, 0)
+        }
+        list()
+    }
 
     /** Runs the main looper and the services' lifecycles until nothing more happens. */
     fun settle(rounds: Int = 10) {
@@ -53,14 +83,22 @@
         }
     }
 
-    private fun start(intent: Intent) {
-        val name = intent.component!!.className
+    private fun start(intent: Intent) = command(intent.component!!.className, intent, 0)
+
+    /** Called on the service itself: the controller drops the result and can't pass a null intent. */
+    private fun command(name: String, intent: Intent?, flags: Int) {
         val controller = running.getOrPut(name) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(name) as Class<Service>
+            answers[name] = Answers()
             Robolectric.buildService(cls, intent).create().also { list() }
         }
-        controller.withIntent(intent).startCommand(0, 1)
+        val service = controller.withIntent(intent).get()
+        val answer = answers.getValue(name)
+        ShadowLooper.shadowMainLooper().runPaused {
+            answer.last = service.onStartCommand(intent, flags, 1)
+        }
+        if (answer.last == Service.START_REDELIVER_INTENT && intent != null) answer.redeliver.add(intent)
     }
 
     private fun list() {
